The test tones carry no metadata, so no test can start from an mp3 that already has a title, artist or album. That leaves untested whether a screen keeps or overwrites existing tags. Tests should be able to ask for a tone with given tags and then read back all of a file's tags at once, rather than probing them one field at a time.

Today `tone` builds one fixed ffmpeg command: a 440 Hz sine of `SECONDS` seconds at volume 0.1, written to the given name. The output has no metadata. The only way to read tags back is `probe`, with one entry per call such as `probe(out, "format_tags=album")`. The tag editor tests probably fill the tags in through the screen itself, so input files always start out untagged. A test that wants to check whether an edit keeps the existing title and artist has no way to build such an input with the helpers here.

I will give `tone` a trailing varargs parameter of `key=value` strings. Each one becomes a `-metadata` pair placed before the output path, because ffmpeg reads options that follow the path as applying to a further output. Because the parameter is varargs, existing calls like `Host.tone(tmp.getRoot(), "c.wav")` compile unchanged and produce exactly the same command, element for element. The command now has to grow, so it goes into an `ArrayList` and is handed to `run` as an array. I considered an overload that takes a `Map`, but ffmpeg's own `key=value` form reads more naturally at the call site and needs no map building in the test.

For reading tags back, a `tags(File)` helper asks ffprobe for all of `format_tags` with the `default=nw=1` writer and returns them in a `LinkedHashMap`, keeping ffprobe's order. With that writer, ffprobe probably prints each tag as `TAG:album=Disc`. I keep only lines that start with `TAG:` and have an `=`, split at the first `=` so values that contain `=` stay whole, and drop the prefix. `probe` stays as it is. One-field checks such as `probe(out, "format_tags=album")` still work, and `tags` is for comparing several at once. The imports need `LinkedHashMap` and `Map`.

There are a few edge cases. A tag string without a key, such as `"=x"` or `"album"`, would silently make ffmpeg do something odd, so `tone` asserts that the `=` is at an index above 0 and uses the bad string as the failure message. A file with no tags gives an empty map rather than an error, since ffprobe then prints no `TAG:` lines. Key case follows what ffprobe reports for the container. For mp3, ffmpeg probably maps id3 frames back to lower-case names like `album`, which matches the existing probe call. A test should pin down that a tone made with `"album=Disc"` reads back as `Disc`, and that the untagged tone used by the player test still has an empty map.

As an example, `tone(dir, "a.mp3")` runs today and afterwards the same command ending in `volume=0.1` followed by the path, and `tags` on the result gives `{}`. Now consider `tone(dir, "a.mp3", "title=Song", "album=Disc")`. It inserts `-metadata title=Song -metadata album=Disc` just before the path, and `tags` on that file should give `{title=Song, album=Disc}`.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -141,11 +143,32 @@
 		return out;
 	}
 
-	static File tone(File dir, String name) throws Exception {
+	/** Makes a tone of SECONDS seconds; tags such as "title=Song" go into the file's metadata. */
+	static File tone(File dir, String name, String... tags) throws Exception {
 		File f = new File(dir, name);
-		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + SECONDS,
-			"-af", "volume=0.1", f.getPath());
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+			"sine=frequency=440:duration=" + SECONDS, "-af", "volume=0.1"));
+		for (String tag : tags) {
+			assertTrue(tag, tag.indexOf('=') > 0);
+			command.add("-metadata");
+			command.add(tag);
+		}
+		command.add(f.getPath());
+		run(command.toArray(new String[0]));
 		return f;
+	}
+
+	/** The file's format tags by name, e.g. tags(f).get("album"), as ffprobe reads them back. */
+	static Map<String, String> tags(File f) throws Exception {
+		Map<String, String> tags = new LinkedHashMap<>();
+		String out = run("ffprobe", "-v", "error", "-show_entries", "format_tags", "-of", "default=nw=1", f.getPath());
+		for (String line : out.split("\n")) {
+			int eq = line.indexOf('=');
+			if (line.startsWith("TAG:") && eq > 4) {
+				tags.put(line.substring(4, eq), line.substring(eq + 1));
+			}
+		}
+		return tags;
 	}
 
 	/** A field of ffprobe's format or stream entries, e.g. probe(f, "format=duration"). */
